The blocking queries in the analytics service wait for fixed, hard-coded times: 500 ms for the unique id, screen name, screen class and GMP app id, and 50 ms for the app instance id. The literals are scattered across five methods. Callers cannot trade latency for a better chance of a real answer. On a slow device or at startup, a caller may prefer to wait longer. On a latency-sensitive path, it may prefer to wait less. Both waits should be choosable when the service is created. The present defaults must stay exactly as they are for existing callers, and nonsensical waits should be refused up front.

Every query method follows the same pattern. It builds a `BundleResultReceiver`, wraps it in a task, hands that task to `service.executor`, and then blocks the calling thread on the receiver with a literal timeout. `nextUniqueId` calls `awaitBundle(500L)`. `getCurrentScreenName`, `getGmpAppId` and `getCurrentScreenClass` call `awaitString(500L)`. `getAppInstanceId` calls `awaitString(50L)`. The constructor takes only the `ServiceContext`, so these numbers are fixed for every instance and every caller.

These waits sit on the caller's thread and decide the outcome. If the service answers after the wait, the caller gets the timeout result. For `nextUniqueId` that means the random fallback id; for the string queries it means whatever `awaitString` yields on timeout. One fixed value cannot suit every caller. Code that needs the GMP app id during startup, when the executor may still be busy, would rather wait longer than get the timeout result. Code on a UI path would rather give up sooner. Today the only way to change either is to edit five separate literals and keep the 50/500 split consistent by hand.

What I want is a second constructor that takes two waits. The first is a general query timeout used by `nextUniqueId` and the three 500 ms string queries. The second is a separate timeout for `getAppInstanceId`. The existing one-argument constructor delegates to the new one with 500 and 50, so every current caller keeps exactly the behaviour it has now.

I keep two separate values rather than one because the code already treats the app instance id differently on purpose. The comment there says it waits only 50 ms so that a slow service gives the timeout result sooner. Folding it into the general timeout would either stretch that wait to 500 ms for everyone who uses the default constructor, or force callers who only want longer screen-name lookups to lengthen the app instance id wait as well. Two knobs preserve the existing distinction and let each be tuned.

I also considered a timeout argument on each query method. The methods implement `MeasurementService`, though, and changing or overloading the interface drags every implementation along for a concern that belongs to this class. A per-instance setting held in final fields fits better: it is fixed at construction, so the methods stay thread-safe without any extra care.

I also considered mutable setters. The instance is shared across whatever threads call the queries, and a wait changing mid-flight buys nothing that constructing a differently configured instance does not. Final fields it is.

The defaults become public constants named with the millisecond unit. That way the numbers 500 and 50 live in one place, and a caller who wants, say, double the default can write it in terms of the constant. Two read accessors expose the configured values so that code holding an instance can tell how long its queries may block. This also makes the configuration straightforward to test.

Validation happens in the new constructor. Both values must be strictly positive, otherwise it throws `IllegalArgumentException` with the parameter name and the offending value. A zero or negative wait has no sensible meaning here. What `awaitBundle` and `awaitString` do with such a value is up to `BundleResultReceiver`: probably either not waiting at all or something stranger. I would rather refuse it at construction than let one of those behaviours leak out at the first query. I impose no upper bound, because a caller on a background thread may legitimately be willing to wait a long time. The `delegate` assignment itself stays unchecked, as it is today, so construction with the default constructor behaves exactly as before.

Some examples. Today, any instance's `getGmpAppId` waits at most 500 ms and `getAppInstanceId` at most 50 ms. With `new AnalyticsServiceImpl(ctx)` after the change, the same holds: the query timeout is 500 and the app instance id timeout is 50, and the accessors report those numbers. With `new AnalyticsServiceImpl(ctx, 2000L, 200L)`, `getCurrentScreenClass` waits up to 2000 ms and `getAppInstanceId` up to 200 ms. `nextUniqueId` likewise waits up to 2000 ms before falling back to the random id plus the incremented `eventIdCounter`. With `new AnalyticsServiceImpl(ctx, 0L, 50L)`, construction fails with "queryTimeoutMs must be positive: 0".

The fallback arithmetic in `nextUniqueId` is untouched. Only the wait that decides whether it runs becomes configurable. The fire-and-forget writes and the direct calls to the context do not wait on anything, so they need no change.

Two comments have to follow the code. The class header says queries block "until the answer arrives or a timeout passes"; it should now say what the defaults are and that they can be chosen at construction. The comment in `getAppInstanceId` currently states "Waits only 50 ms, against 500 ms for the other string queries". That is only true by default now, so it has to say the wait is its own timeout, 50 ms unless configured otherwise.

A test should pin down several things. The one-argument constructor yields 500 and 50 from the accessors. The three-argument constructor stores the values it is given. Zero and negative values for either parameter throw `IllegalArgumentException`, while a value of 1 is accepted. A behavioural test can use a `ServiceContext` whose executor never runs tasks. There, an instance built with a short query timeout should return from `getGmpAppId` in roughly that time instead of 500 ms, and `nextUniqueId` should produce a fallback id after the configured wait.

Nothing outside the class has to change. The existing constructor signature and the public `delegate` field stay. No interface method changes, and no stored format or protocol is involved. The only observable differences for existing code are the new constructor, constants and accessors.

@@ -1,7 +1,9 @@
 /*
  * Fulfils MeasurementService by routing each call into the wrapped ServiceContext. Queries create
  * a BundleResultReceiver, post a task carrying it to the context's executor and then block the
- * caller until the answer arrives or a timeout passes. Updates such as setting the user id or
+ * caller until the answer arrives or a timeout passes. The timeouts default to 500 ms, or 50 ms for
+ * the app instance id, and can be chosen when the service is constructed. Updates such as setting
+ * the user id or
  * conditional properties post a task and return at once. Event logging and the property and limit
  * reads call the context directly on the caller's thread.
  */
@@ -15,10 +17,44 @@
 import java.util.Random;
 
 public final class AnalyticsServiceImpl implements MeasurementService {
+   /** Default wait, in milliseconds, for the unique id and the string queries. */
+   public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+   /** Default wait, in milliseconds, for the app instance id, which callers expect to return quickly. */
+   public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
    public final ServiceContext delegate;
+   private final long queryTimeoutMs;
+   private final long appInstanceIdTimeoutMs;
 
    public AnalyticsServiceImpl(ServiceContext delegate) {
+      this(delegate, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a service whose blocking queries wait at most {@code queryTimeoutMs} milliseconds for
+    * an answer, except {@link #getAppInstanceId()}, which waits at most
+    * {@code appInstanceIdTimeoutMs} milliseconds. Both waits must be positive.
+    */
+   public AnalyticsServiceImpl(ServiceContext delegate, long queryTimeoutMs, long appInstanceIdTimeoutMs) {
+      if (queryTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+      }
+      if (appInstanceIdTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+      }
       this.delegate = delegate;
+      this.queryTimeoutMs = queryTimeoutMs;
+      this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+   }
+
+   /** Returns how long, in milliseconds, the unique id and string queries wait for an answer. */
+   public final long getQueryTimeoutMs() {
+      return this.queryTimeoutMs;
+   }
+
+   /** Returns how long, in milliseconds, {@link #getAppInstanceId()} waits for an answer. */
+   public final long getAppInstanceIdTimeoutMs() {
+      return this.appInstanceIdTimeoutMs;
    }
 
    @Override
@@ -33,7 +69,7 @@
       // The fallback adds the pre-incremented eventIdCounter of the shared context to a
       // time-seeded random long, so two fallbacks that happen to get the same seed still return
       // different ids.
-      Long id = BundleResultReceiver.getResult(receiver.awaitBundle(500L), Long.class);
+      Long id = BundleResultReceiver.getResult(receiver.awaitBundle(this.queryTimeoutMs), Long.class);
       // fall back to a locally generated id when the service does not answer in time
       return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.eventIdCounter : id.longValue();
    }
@@ -45,9 +81,9 @@
       BundleResultReceiver receiver = new BundleResultReceiver();
       StringQueryTask task = new StringQueryTask(service, receiver, 0);
       service.executor.execute(task);
-      // Waits only 50 ms, against 500 ms for the other string queries, so a slow service yields
-      // the timeout result sooner here.
-      return receiver.awaitString(50L);
+      // Waits for its own timeout (50 ms unless configured, against 500 ms for the other string
+      // queries), so by default a slow service yields the timeout result sooner here.
+      return receiver.awaitString(this.appInstanceIdTimeoutMs);
    }
 
    @Override
@@ -57,7 +93,7 @@
       BundleResultReceiver receiver = new BundleResultReceiver();
       StringQueryTask task = new StringQueryTask(service, receiver, 1);
       service.executor.execute(task);
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeoutMs);
    }
 
    @Override
@@ -67,7 +103,7 @@
       BundleResultReceiver receiver = new BundleResultReceiver();
       StringLookupTask task = new StringLookupTask(service, receiver, 1);
       service.executor.execute(task);
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeoutMs);
    }
 
    @Override
@@ -79,7 +115,7 @@
       // mode 0 serves the app instance id and mode 1 the screen name.
       StringLookupTask task = new StringLookupTask(service, receiver, 0);
       service.executor.execute(task);
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeoutMs);
    }
 
    @Override
